The wedding day screen forgets what the user picked. Every visit starts both partners on the sign of today's lunar date, which is seldom right for either of them, so a couple checking several months over several days must pick both signs again each time. A rebuild of the screen, such as after a rotation, also throws away the signs and the month just chosen.

A new visit should start with the signs last searched with, and a rebuilt screen should keep its current signs and month. First-time users, and the month on a new visit, should start as they do now.

The starting values of this screen all come from initData. It takes the system date for selectedDate, asks for the lunar information of today, and writes that one sign into both maleShengXiao and femaleShengXiao. Then it looks up one icon position, sf, and puts the same picture on both buttons. Nothing in that sequence asks whether the user has been here before, or whether the screen is being rebuilt in the middle of a visit.

Today's sign is a reasonable placeholder, since the screen has to show something, but it is a poor guess at a partner's birth sign. In practice the user almost always has to correct both sides. Someone planning a wedding probably comes back repeatedly to compare months, and the pair of signs is the one thing that does not change between those visits. It is also the thing the screen drops.

There are really two losses with different lifetimes. One is between visits: the activity finishes, and its fields go with it. The other is within a visit: onCreate receives savedInstanceState, hands it to super, and then calls initData regardless, so a recreated activity overwrites whatever the user had chosen. The second case covers the month as well as the signs, because selectedDate is reset in the same place.

For the loss between visits I want preferences, written when the user starts a search. openMatchResult is the natural moment, as it already gathers maleShengXiao and femaleShengXiao for the result screen, so what gets remembered is exactly what was searched with. Writing on every pick would be the other option, but a mistaken tap followed by leaving would then replace a good pair. It would also mean changing the popup listener, which holds a reference to this activity and sets the button pictures itself, and I prefer to leave that class alone.

For the loss within a visit I use the instance state. Preferences alone would not do: a user who has picked both signs and a month but not yet pressed the match button has nothing stored, and a rotation would still take the screen back to its starting values. The instance state holds the current fields whether or not a search has happened, and it disappears when the visit is over, which is the right lifetime for an unfinished choice.

I deliberately keep the month out of the preferences. A month chosen in spring is in the past by summer, and opening on an expired month would be worse than opening on the current one. Carrying it over would need a rule for when it is stale, and the saving is one turn of the wheel. So a new visit still begins on the system date, and only a rebuilt screen gets its month back. selectedDate already travels as a serializable extra to the result screen, so the same object goes into the state bundle without any conversion.

I store the sign names rather than positions. The fields hold names and the intent extras strMen and strWomen carry names, while the position is only needed to choose a picture. GetShengXiaoFlag already turns a name into that position. Storing a position would force me to find the name again by another route, which this class has no call for at present.

A stored name comes from outside the running process, so it deserves a check the present code does not need. If a later release spelled the names differently, the lookup might give a position with no icon, and indexing shengXiaoIcons with it would stop the screen from opening. So a stored sign is accepted only if its position is at least 0 and below the length of the icon array; otherwise that side starts on today's sign. How GetShengXiaoFlag treats an unknown name still has to be checked: if it answers 0 instead of something out of range, the check will not notice.

With two sources for the fields, painting the buttons has to be separate from choosing the values. At the moment the icons and the month label are set inline in initData. I gather that into showPicks, which looks up each side's position on its own, because the two signs can now differ at start. initData calls it after choosing the starting values, and the restore step calls it again after overwriting them. Painting twice on a rebuild costs very little and keeps initData free of any knowledge of the bundle.

Take a first example. Suppose the last search used a sign at position 4 for him and one at position 9 for her, and today's sign is at position 6. Under the present lines a new visit gives sf the value 6 and shows icon 6 on both buttons, and pressing match at once would search with that sign twice. Under the new lines the two names are read back, their positions pass the range check, and the buttons show icons 4 and 9. Pressing match then sends the same pair as last time.

For the second example, the system date is in March 2026 and the user has turned the wheel to October, giving the label 2026年10月. If the screen is rebuilt now, the present lines take the system date again and the label falls back to 2026年3月, with both signs back on today's. With the new lines initData still goes through those starting values, but the restore step puts the saved date and names in the fields and the label reads 2026年10月 again.

A few cases at the edges matter. With no preferences stored, getString returns today's sign as its default, so a first visit looks just as it does today. If the user searches after changing only one side, the other side's placeholder is stored too, which is acceptable because it was part of the search. If a bundle arrives without a date in it, the restore step returns early and the starting values stand. The picking flags are not saved: a rebuilt activity has no open grid, so both should be false, and that is how a fresh instance begins.

The write uses commit, so the pair is on disk before the result screen is launched. It is two short strings in a preference file of their own, written once per search, so the wait on the main thread should be negligible. On visibility, onCreate in this class is declared public, and I give onSaveInstanceState the same access, which is legal whatever the base activity declares for it.

A test should pin down five things. With empty preferences both sides start on today's sign. After a search with two different signs, a new instance shows each on its own side, not swapped. A pick that is never searched with does not alter what the next visit shows. Recreating the activity after picking signs and a month, without a search, keeps all three. And a stored name that has no icon position leaves that side on today's sign while the other side keeps its stored one.

@@ -4,12 +4,15 @@
  * a zodiac grid popup; ShengXiaoClickListener writes the pick to the flagged side and
  * PickerDismissListener clears the flags. The date button opens a wheel popup whose two buttons
  * write selectedDate back through DatePickedListener or DateConfirmListener. openMatchResult
- * passes both signs and selectedDate as intent extras.
+ * passes both signs and selectedDate as intent extras. It also stores both signs, so the next visit
+ * starts with them; onSaveInstanceState keeps the picks of an unfinished visit when the screen is
+ * rebuilt.
  */
 package com.ralrazo.UI.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +39,19 @@
 import java.util.HashMap;
 
 public class UIWeddingDayMoreInfoAty extends UIBaseAty implements OnClickListener {
+
+	/**
+	 * Preferences with the signs of the last search. Names are stored, not grid positions, because
+	 * the sign fields and the intent extras hold names.
+	 */
+	private static final String PICKS_PREFS = "wedding_day_picks";
+	/**
+	 * The sign keys serve both the preferences and the instance state. The date is kept only in the
+	 * instance state, since a month stored between visits would soon lie in the past.
+	 */
+	private static final String KEY_MALE_SIGN = "maleShengXiao";
+	private static final String KEY_FEMALE_SIGN = "femaleShengXiao";
+	private static final String KEY_DATE = "selectedDate";
 
 	private Button backButton, matchButton;
 	Button dateButton;
@@ -113,13 +129,31 @@
 		selectedDate = CalendarInfo.GetSysDateInfo();
 		todayInfo = CalendarInfo.GetSysDateInfo();
         LunarInfo li = CalendarInfo.getInstance().GetLunarInfoByYanLi(todayInfo);
-		// Both partners start with the sign of today's lunar date, shown by icon via
-		// GetShengXiaoFlag.
-		maleShengXiao = li.getShenxiao();
-		femaleShengXiao = li.getShenxiao();
-		int sf = CalendarInfo.GetShengXiaoFlag(li.getShenxiao());
-		maleButton.setImageResource(shengXiaoIcons[sf]);
-		femaleButton.setImageResource(shengXiaoIcons[sf]);
+		// Each partner starts with the sign last searched with, or with the sign of today's lunar
+		// date when none is stored.
+		String todaySign = li.getShenxiao();
+		SharedPreferences prefs = getSharedPreferences(PICKS_PREFS, Context.MODE_PRIVATE);
+		maleShengXiao = readStoredSign(prefs, KEY_MALE_SIGN, todaySign);
+		femaleShengXiao = readStoredSign(prefs, KEY_FEMALE_SIGN, todaySign);
+		showPicks();
+	}
+
+	/**
+	 * Returns the sign stored under key, or todaySign when nothing is stored or the stored name has
+	 * no icon.
+	 */
+	private String readStoredSign(SharedPreferences prefs, String key, String todaySign) {
+		String sign = prefs.getString(key, todaySign);
+		int flag = CalendarInfo.GetShengXiaoFlag(sign);
+		return flag >= 0 && flag < shengXiaoIcons.length ? sign : todaySign;
+	}
+
+	/**
+	 * Shows both signs, by icon via GetShengXiaoFlag, and the selected month on their buttons.
+	 */
+	private void showPicks() {
+		maleButton.setImageResource(shengXiaoIcons[CalendarInfo.GetShengXiaoFlag(maleShengXiao)]);
+		femaleButton.setImageResource(shengXiaoIcons[CalendarInfo.GetShengXiaoFlag(femaleShengXiao)]);
 		// Same year年month月 label that the date listeners write after a pick.
 		dateButton.setText(new StringBuilder(Integer.toString(selectedDate.year)).append("年")
 				.append(Integer.toString(selectedDate.month)).append("月").toString());
@@ -156,7 +190,20 @@
 		// The key matches the one loadData reads; that screen moves the DateInfo to day 1.
 		b.putSerializable("com.ralrazo.UICalendarHuLiMoreInfoAty.userInfo", selectedDate);
 		intent.putExtras(b);
+		// Signs are stored only here, so a pick that is never searched with does not replace the
+		// remembered pair.
+		storeSigns();
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Remembers both signs for the next visit; initData reads them back.
+	 */
+	private void storeSigns() {
+		SharedPreferences.Editor editor = getSharedPreferences(PICKS_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_MALE_SIGN, maleShengXiao);
+		editor.putString(KEY_FEMALE_SIGN, femaleShengXiao);
+		editor.commit();
 	}
 
 	@Override
@@ -197,6 +244,31 @@
 		// initViews must run first, because initData sets icons and text on the buttons it finds.
 		initViews();
 		initData();
+		// A rebuilt screen takes over the unfinished picks instead of the starting values.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picking flags are left out, because no popup is open after a rebuild.
+		outState.putString(KEY_MALE_SIGN, maleShengXiao);
+		outState.putString(KEY_FEMALE_SIGN, femaleShengXiao);
+		outState.putSerializable(KEY_DATE, selectedDate);
+	}
+
+	private void restorePicks(Bundle state) {
+		DateInfo date = (DateInfo) state.getSerializable(KEY_DATE);
+		// A state without picks leaves the starting values of initData in place.
+		if (date == null) {
+			return;
+		}
+		selectedDate = date;
+		maleShengXiao = state.getString(KEY_MALE_SIGN);
+		femaleShengXiao = state.getString(KEY_FEMALE_SIGN);
+		showPicks();
 	}
 
 }
